The list builder in the result screen repeats the same entry-building loop twice. Modes 2, 8 and 16 differ only in whether the first line is the user's name or the title, so image fallback and memory recovery must be maintained in two places. Collapse this without changing any entry.

Today buildItems handles mode 2 inside the `else if (this.mode != 8 && this.mode != 16)` branch and handles modes 8 and 16 in a separate final `else`. Both loops do the same work. They cast each item to NearbyUser and add "(Dostępny)" as a second line when isConnected() is true. They take getSquareImage() or fall back to defaultImage, recover from OutOfMemoryError with System.gc() and a short sleep, and wrap the result in a MenuScreen. The only real difference is the first line: mode 2 uses getName(), while 8 and 16 use getTitle(). Any future fix to the image or memory handling would have to be made twice, and the two copies could drift apart.

I will fold the three modes into one loop. The outer `else if` becomes a plain `else`. Its inner `if (this.mode == 2)` widens to cover modes 2, 8 and 16. The label is picked once per item with a conditional on mode. The separate modes 8/16 branch then disappears, and only the brace that closes the new outer `else` remains. I prefer this to pulling the image-and-recovery block into a helper. A helper would touch every branch, including mode 36, which wraps the image in ImageLayers inside its try. Merging the duplicated branch removes the duplication at its source. Following the mode 36 loop, I cast once into a local `profile` rather than repeating the cast three times.

The general branch for all other modes stays as it is. Its comment, "Every mode other than 2, 8, 16, 24 and 36", is still accurate because it is now the inner `else` of the widened condition. Modes 24 and 36 are checked first, so they never reach the merged code. Every path in the chain still returns `result`. The comment above the merged loop has to describe all three modes.

For example, in mode 8 a connected user titled "Ala" yields the lines "Ala" and "(Dostępny)" both before and after. In mode 2 a disconnected user named "Ola" yields just "Ola" both ways. A test should pin down, for each of modes 2, 8 and 16 and for both connection states, the line arrays and the image-fallback behaviour.

@@ -139,15 +139,19 @@
             }
 
             return result;
-        } else if (this.mode != 8 && this.mode != 16) {
-            // Mode 2 shows the user's name, plus an availability line when the user is connected.
-            if (this.mode == 2) {
+        } else {
+            // Modes 2, 8 and 16 show a label, plus an availability line when the user is
+            // connected. Mode 2 labels the entry with the user's name, modes 8 and 16 with the
+            // title.
+            if (this.mode == 2 || this.mode == 8 || this.mode == 16) {
                 for (index = 0; index < result.length; ++index) {
+                    NearbyUser profile = (NearbyUser) items[index];
+                    String label = this.mode == 2 ? profile.getName() : profile.getTitle();
                     String[] lines;
-                    if (((NearbyUser) items[index]).isConnected()) {
-                        lines = new String[]{((NearbyUser) items[index]).getName(), "(Dostępny)"};
+                    if (profile.isConnected()) {
+                        lines = new String[]{label, "(Dostępny)"};
                     } else {
-                        lines = new String[]{((NearbyUser) items[index]).getName()};
+                        lines = new String[]{label};
                     }
 
                     image = null;
@@ -196,36 +200,6 @@
 
                 return result;
             }
-        } else {
-            // Modes 8 and 16 show the title, plus an availability line when the user is connected.
-            for (index = 0; index < result.length; ++index) {
-                String[] lines;
-                if (((NearbyUser) items[index]).isConnected()) {
-                    lines = new String[]{items[index].getTitle(), "(Dostępny)"};
-                } else {
-                    lines = new String[]{items[index].getTitle()};
-                }
-
-                image = null;
-
-                try {
-                    image = ((NearbyUser) items[index]).getSquareImage();
-                    if (image == null) {
-                        image = this.defaultImage;
-                    }
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-
-                result[index] = new MenuScreen(image, items[index], lines);
-            }
-
-            return result;
         }
     }
 
